Some message checks pass without showing that the message changed anything. After login the sign-up item should read "deposit", but the test never checks it didn't already say that. It also never checks that lower-case "login" leaves the app logged out, that launch false clears the game flag, or that the app was logged out before "Register".

The login test sends lower-case "login", checks that the dialog fragment exists, then sends capitalised "Login" with data. Afterwards it checks that the sign-up menu item's title equals the deposit string. The comment says lower-case "login" only opens the dialog, but nothing checks that. If the handler also logged the user in, the test would still pass. Likewise, if the synapseSignUp item always read as deposit, the post-login check would pass without proving that login changed the menu. The other-messages test has the same gap. It checks the static gameLaunched flag after launch true, but after launch false it only checks the toolbar, so a flag that never resets goes unnoticed. Its final Register check asserts logged-in state without first confirming the app was logged out at that point.

I sharpen these checks rather than adding reset code to the @Before method. The weakness is missing "before" observations, not leaking state. The @Before already sets isLoggedIn to false. The message handlers are what need pinning.

In the login test I look up the nav view and the deposit string once, before any message. I assert that the sign-up title does not already equal it. After lower-case "login" I assert isLoggedIn is still Boolean.FALSE. The later `nav` declaration in that method then has to go, or it would redeclare the variable, and the deposit assertion reuses the hoisted string. In the other test I assert getGameLaunched() is false after launch false and fix the comment that describes only the toolbar. I also assert isLoggedIn is Boolean.FALSE right before the Register message, so that check only passes if Register itself logs the user in.

Take lower-case "login" as an example. Today, a handler that opened the dialog and also set isLoggedIn to true would pass the test. With the new check, getValue() returns TRUE against the expected FALSE and the test fails. Take `{"launch":false}` as a second example. Today a handler that showed the toolbar but left gameLaunched true passes. Now assertFalse on getGameLaunched() catches it. No existing assertion is dropped or loosened.

@@ -82,8 +82,15 @@
     startApp();
     // Lower-case "login" only opens the dialog; the capitalised "Login" with data below actually
     // logs in.
+    BottomNavigationView nav = activity.findViewById(R.id.bottomNavigationContainer);
+    String depositTitle = activity.getString(R.string.deposit);
+    // While logged out the sign-up item must not already read as deposit, otherwise the check
+    // after login would prove nothing.
+    assertFalse(depositTitle.equals(nav.getMenu().findItem(R.id.synapseSignUp).getTitle().toString()));
     page("{\"message\":\"login\"}");
     assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(LoginDialog.class.getSimpleName()));
+    // Opening the dialog alone must leave the app logged out.
+    assertEquals(Boolean.FALSE, Data.Companion.isLoggedIn().getValue());
     page("{\"message\":\"Login\",\"data\":{\"login\":true,\"PlayerId\":\"777001\",\"token\":\"Bearer tok777\"}}");
     // requests() throws a checked exception, which the boolean lambda must catch; polling goes on
     // until the marketing-session request has arrived.
@@ -91,8 +98,7 @@
     assertEquals(Boolean.TRUE, Data.Companion.isLoggedIn().getValue());
     // The token is stored without its scheme: "Bearer tok777" becomes "tok777".
     assertEquals("tok777", Data.Companion.getAccessToken());
-    BottomNavigationView nav = activity.findViewById(R.id.bottomNavigationContainer);
-    assertEquals(activity.getString(R.string.deposit), nav.getMenu().findItem(R.id.synapseSignUp).getTitle().toString());
+    assertEquals(depositTitle, nav.getMenu().findItem(R.id.synapseSignUp).getTitle().toString());
     String state = http("GET", "/standin/state", null);
     // The server's recorded state shows the player id sent as both vendorAccountID and
     // customer_user_id.
@@ -111,13 +117,16 @@
     assertEquals(3, mz.co.ralnerel.mozambique.ui.adapters.TopNavAdapter.Companion.getOldActivePosition());
     page("{\"message\":\"LaunchGame\",\"data\":{\"launch\":true}}");
     // Launching a game sets the static gameLaunched flag and hides the toolbar navigation; launch
-    // false shows it again.
+    // false clears the flag and shows the navigation again.
     assertTrue(MainActivity.Companion.getGameLaunched());
     assertEquals(View.GONE, visibility(R.id.toolBarNavigation));
     page("{\"message\":\"LaunchGame\",\"data\":{\"launch\":false}}");
+    assertFalse(MainActivity.Companion.getGameLaunched());
     assertEquals(View.VISIBLE, visibility(R.id.toolBarNavigation));
     page("{\"message\":\"maintenance\",\"data\":{\"maintenance\":true}}");
     assertEquals(View.VISIBLE, activity.findViewById(R.id.mainMaintenanceContainer).getVisibility());
+    // None of the messages above may log in, so the Register check below shows its own effect.
+    assertEquals(Boolean.FALSE, Data.Companion.isLoggedIn().getValue());
     page("{\"message\":\"Register\",\"data\":{\"Success\":true}}");
     // A successful registration message puts the app in logged-in state.
     assertEquals(Boolean.TRUE, Data.Companion.isLoggedIn().getValue());
